Every resume of a fragment builds a fresh Handler and lambda and queues another 400 ms "ready" message, even when the fragment is already ready. Those messages stay queued after the fragment is destroyed. Every close through popFragment copies the activity's fragment list and filters it with an iterator, just to count entries and find the one below the top. Both paths run on the main thread for each screen change and back press. They should stop allocating and queueing work they do not need. The readiness delay, which fragment gets flagged to rebind, and the pop or remove outcome must stay exactly as they are.

onResume runs every time a fragment comes back to the foreground: after a dialog, after another activity, or when a back-stack entry returns. Each time it calls new Handler().postDelayed(() -> isReady = true, 400). That allocates a Handler bound to the main looper and a capturing lambda, and it puts another message on the main queue. Nothing ever sets isReady back to false. So after the first message fires, every later post does work that has no effect, and the fragment still pays for it on each resume.

A second cost comes from the queued lambda. It holds the fragment, and nothing removes it. A fragment destroyed within 400 ms of resuming stays reachable from the main message queue until the message runs. Nothing cancels it in onDestroy.

popFragment runs on every back press that closes a fragment, and DownloadFragment also calls it directly. It builds new ArrayList<>(manager.getFragments()), then walks that copy with an Iterator and removes the SupportRequestManagerFragment entries. In the support library, getFragments probably already returns a fresh copy, so the method copies twice. It also does a linear-shift remove for each Glide entry. All of this only feeds two facts: how many non-Glide fragments there are, and which one is second from the top. Both can be collected in one indexed pass over the list the manager returns, with no extra list and no iterator.

For readiness, I'll use one static Handler on Looper.getMainLooper() that all fragments share. Each fragment gets one final Runnable, markReadyTask, created with the instance, and a readyPending flag. onResume posts the task only when isReady is false and no post is already queued. When the task runs, it clears readyPending and sets isReady. onDestroy removes the task from the shared handler and clears readyPending. If the same instance is added again later and resumes, it can then post afresh.

The obvious alternative is to keep the per-resume post and just call removeCallbacks before each postDelayed. I reject it because it changes the timing. Today, if two resumes land within 400 ms, the first queued message wins and isReady turns true 400 ms after the first resume. Remove-then-post would push readiness to 400 ms after the second resume. With the skip-if-pending rule, the earliest message is still the one that fires, so the observable delay matches the current lines. I also considered cancelling in onPause. That would change behaviour: a fragment paused inside the window would never become ready. So I cancel only in onDestroy. After onDestroy the fragment is detached immediately, and popFragment already does nothing when getActivity() is null. Losing the late isReady write there changes nothing a caller can see.

A static handler created with getMainLooper() runs its messages on the same main-thread looper that the no-argument Handler picked up in onResume, so the thread context does not change. This needs an import of android.os.Looper. Once the iterator loop is gone, java.util.Iterator is no longer used and its import goes. ArrayList stays because childFragments still uses it.

In popFragment the single pass counts every fragment that is not a SupportRequestManagerFragment. It keeps the last two such fragments in top and belowTop, shifting them as it goes. The size test stays count > 2, the same as fragments.size() > 2 on the filtered copy. The flagged fragment is belowTop, which is exactly the element at filtered index size - 2. I keep the unchecked (BaseFragment) cast, so a foreign fragment in that slot still throws ClassCastException as it does now. A null entry would pass the instanceof test and be counted in both versions, so the behaviour there is the same too. The else branch that reads topFragment from the activity stays as it is, because its cast to BaseActivity can still throw. The addType branches that follow are untouched.

For example, suppose the manager holds [A, glide, B, C]. Today the copy becomes [A, B, C] after filtering, the size is 3, and B is flagged. With the new loop, count reaches 3, top is C, belowTop is B, and B is flagged. For [glide, A, B], the filtered copy is [A, B], the size is 2, and nothing is flagged. The new loop gives count 2 and also flags nothing. For a readiness example, a fragment resumed at t=0 and again at t=100 currently gets two queued messages, and isReady turns true at t=400. With the change, only the first resume posts, and isReady still turns true at t=400. A third resume at t=1000 does nothing beyond the back-press binding.

I'll update the comments that these changes make false. The isReady doc will say the flag turns true 400 ms after the first onResume. The no-argument Handler note in onResume gets replaced. The comment about filtering the list in popFragment gets rewritten to describe the single pass.

A test should check several things. isReady is false right after onResume and true once the main looper advances 400 ms. A second onResume inside that window does not delay it. A resume after readiness queues nothing on the looper. After onDestroy there are no pending messages for the fragment. For popFragment, manager lists with Glide entries in different positions should flag the same fragment as the old filtering did. The test should also cover the counts 2 and 3, and confirm that pop versus remove still follows addType.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -83,6 +83,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop a still-queued readiness message so the main queue does not keep this fragment
+        // reachable for the rest of the 400 ms window.
+        READY_HANDLER.removeCallbacks(markReadyTask);
+        readyPending = false;
         // This runs after super.onDestroy.
         releaseResources();
         // 反注册
@@ -92,16 +96,34 @@
     }
 
     /**
-     * isReady turns true 400 ms after onResume, and no shown line sets it back to false.
+     * isReady turns true 400 ms after the first onResume, and no shown line sets it back to false.
      */
     public boolean isReady;
+
+    /**
+     * One main-thread handler shared by every fragment, so onResume does not build a Handler.
+     */
+    private static final Handler READY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while markReadyTask is queued, so repeated resumes do not queue it again.
+     */
+    private boolean readyPending;
+
+    private final Runnable markReadyTask = () -> {
+        readyPending = false;
+        isReady = true;
+    };
 
     @Override
     public void onResume() {
         super.onResume();
-        // The no-argument Handler uses the current thread's looper, which is the main thread in
-        // onResume.
-        new Handler().postDelayed(() -> isReady = true, 400);
+        // isReady never goes back to false, so once it is set, or a set is already queued, there
+        // is nothing to post. The earliest queued message still decides when it turns true.
+        if (!isReady && !readyPending) {
+            readyPending = true;
+            READY_HANDLER.postDelayed(markReadyTask, 400);
+        }
         if (needBindActivity && this.getActivity() instanceof BaseActivity)
             ((BaseActivity) this.getActivity()).setBackPressCallback(this);
     }
@@ -113,22 +135,28 @@
         if (getActivity() != null && isReady) {
             FragmentManager manager = getActivity().getSupportFragmentManager();
 
-            List<Fragment> fragments = new ArrayList<>(manager.getFragments());
-
-            Iterator<Fragment> iter = fragments.iterator();
-
-            while (iter.hasNext()) {
-                if (iter.next() instanceof SupportRequestManagerFragment) {
-                    iter.remove();
+            // One pass over the manager's list: count the fragments that are not Glide request
+            // managers and remember the last two of them, without copying or filtering the list.
+            List<Fragment> all = manager.getFragments();
+            int count = 0;
+            Fragment belowTop = null;
+            Fragment top = null;
+            for (int i = 0, n = all.size(); i < n; i++) {
+                Fragment fragment = all.get(i);
+                if (fragment instanceof SupportRequestManagerFragment) {
+                    continue;
                 }
+                count++;
+                belowTop = top;
+                top = fragment;
             }
 
-            // With more than two fragments left, the second from the top is flagged so that it
+            // With more than two such fragments, the second from the top is flagged so that it
             // rebinds as the back callback on its next onResume. For example, [A, B, C] flags B.
             // The cast requires that fragment to be a BaseFragment.
-            if (fragments.size() > 2) {
+            if (count > 2) {
                 //下层fragment重新绑定activity
-                ((BaseFragment) fragments.get(fragments.size() - 2)).setNeedBindActivity(true);
+                ((BaseFragment) belowTop).setNeedBindActivity(true);
             } else {
                 BaseFragment topFragment = ((BaseActivity) getActivity()).topFragment;
             }
